The upgrade plan builder writes out the same work twice, once for the yearly period and once for the monthly one: finding the offer, picking the Google store key, building the offer model and reporting a missing piece. Any change to how a key is chosen has to be made in both copies, and a slip would let the two prices behind the savings label come from different rules. The savings calculation also repeats its pricing casts. We want a single rule for both periods, with results, log messages and the savings amount exactly as they are today.

buildUpgradeOptions does one job twice. For yearly it reads the offer from membershipPlan.offers, takes the first GOOGLE store key whose period matches, and either calls offerModelFactory.createOfferModel or logs an error and yields null. For monthly it does the same again, and the only real differences are the period constant and one word in the log text. Nothing is wrong with what it computes. The trouble is that the rule for choosing a key lives in two places, and the comment explaining it sits only on the yearly one.

That matters more here than in most duplicated code, because the two results are compared. The savings text subtracts the yearly price from twelve monthly prices, so if one copy started picking keys differently, the label would quietly compare prices that don't belong together. One lookup that takes the period as an argument rules that out, and the comment can then describe both periods truthfully.

I'm putting that lookup in a private createStoreModel taking the plan, the period and a period name. I considered a smaller helper that only finds the store key, but that would leave the null check, the factory call and the error branch duplicated. Chaining let calls with an elvis fallback for the log looks shorter, but it changes behaviour: if the factory itself ever returned null, the missing-parameters error would be logged even though both parameters were there. Keeping the explicit if and else means the error is reported only when the offer or the key is absent.

The period name is a separate string on purpose. The messages today end in "yearly offer" and "monthly offer", and I don't want that text to rest on how BPMembershipPlanPeriod prints itself. Passing the word costs one argument and keeps both messages identical. The helper uses an expression body around run, so its return type follows from createOfferModel; the caller keeps the same first and second values to work with, and I needn't spell out the factory's pair type.

In formatSaveText the same cast to ProductDetails.PricingPhase appears three times, twice on the yearly pair. I'm casting each pair once and reading the price and currency from the resulting phase. The yearly cast still comes before the monthly one, and a wrong second value still throws, so the comment about the cast stays true. The currency still comes from the yearly phase.

With a monthly price of 10_000_000 micros and a yearly price of 100_000_000, the present lines compute (120_000_000 - 100_000_000) / 1_000_000.0, which is 20.0, and the new lines do the same arithmetic on the same fields. For a plan with both offers but no monthly GOOGLE key, the present code builds the yearly model, logs the error for the monthly offer and ends up with a null monthly store model. The new code makes the yearly call first and the monthly call second, without stopping early, so it gives the same outcome. If both sides lack a key, both errors are still logged, yearly first.

The public signature doesn't move: buildUpgradeOptions still takes a PlanGroup and returns a nullable PlanModel. Three view models call it with a single plan argument, and none of them needs to change. A null storeKey map still falls through the safe call to a null key and lands in the error branch, for either period.

A test should pin down the points where a shared lookup could go wrong. Each period must hand the factory its own offer and its own key, which is best checked with a plan whose GOOGLE list holds both periods in either order. With two keys of the same period, the first must win. Removing the offer or the key on one side should give a null result, with the error naming that side, and the 20.0 example should still reach the formatter with the yearly currency code.

@@ -3,6 +3,7 @@
  * offer with their Google store keys. Each pair goes through OfferModelFactory, whose result holds
  * the offer first and a pricing phase second. The yearly savings label is then filled from both
  * prices. A missing offer or key on either side is logged and makes the whole result null.
+ * Both periods share one lookup, so the prices being compared are always chosen by the same rule.
  */
 package app.content
 
@@ -20,39 +21,18 @@
 
     private fun formatSaveText(yearlyStoreModel: Pair<*, *>, monthlyStoreModel: Pair<*, *>): String {
         // Both pairs must hold a ProductDetails.PricingPhase as their second value, or the cast throws.
-        val yearlyPrice = (yearlyStoreModel.second as ProductDetails.PricingPhase).priceAmountMicros
-        val monthlyPrice = (monthlyStoreModel.second as ProductDetails.PricingPhase).priceAmountMicros
-        val currencyCode = (yearlyStoreModel.second as ProductDetails.PricingPhase).priceCurrencyCode
+        val yearlyPhase = yearlyStoreModel.second as ProductDetails.PricingPhase
+        val monthlyPhase = monthlyStoreModel.second as ProductDetails.PricingPhase
         // Prices are in micros, so a monthly 10_000_000 and a yearly 100_000_000 give (120_000_000
         // - 100_000_000) / 1_000_000 = 20.0, formatted in the yearly currency.
-        val saveAmount = (monthlyPrice * 12 - yearlyPrice) / 1_000_000.0
-        return CurrencyFormatter.formatCurrency(saveAmount, currencyCode)
+        val saveAmount = (monthlyPhase.priceAmountMicros * 12 - yearlyPhase.priceAmountMicros) / 1_000_000.0
+        return CurrencyFormatter.formatCurrency(saveAmount, yearlyPhase.priceCurrencyCode)
     }
 
     fun buildUpgradeOptions(membershipPlan: PlanGroup): PlanModel? {
-        val yearlyMembershipOffer = membershipPlan.offers[BPMembershipPlanPeriod.yearly]
-        // Only GOOGLE store keys are searched, and the first with a yearly period wins; a null
-        // storeKey map gives null here.
-        val yearlyBPProviderKeyStore = membershipPlan.plan.storeKey?.get(BPProviderType.GOOGLE)?.firstOrNull {
-            it.period == BPMembershipPlanPeriod.yearly
-        }
-        val yearlyStoreModel = if (yearlyMembershipOffer != null && yearlyBPProviderKeyStore != null) {
-            offerModelFactory.createOfferModel(membershipPeriodicOffers = yearlyMembershipOffer, storeKey = yearlyBPProviderKeyStore)
-        } else {
-            Logger2.logError("Failed to display go2pro screen - missing required parameters for yearly offer")
-            null
-        }
-
-        val monthlyMembershipOffer = membershipPlan.offers[BPMembershipPlanPeriod.monthly]
-        val monthlyBPProviderKeyStore = membershipPlan.plan.storeKey?.get(BPProviderType.GOOGLE)?.firstOrNull {
-            it.period == BPMembershipPlanPeriod.monthly
-        }
-        val monthlyStoreModel = if (monthlyMembershipOffer != null && monthlyBPProviderKeyStore != null) {
-            offerModelFactory.createOfferModel(membershipPeriodicOffers = monthlyMembershipOffer, storeKey = monthlyBPProviderKeyStore)
-        } else {
-            Logger2.logError("Failed to display go2pro screen - missing required parameters for monthly offer")
-            null
-        }
+        // Both are built before either is checked, so a gap on each side is logged.
+        val yearlyStoreModel = createStoreModel(membershipPlan, BPMembershipPlanPeriod.yearly, "yearly")
+        val monthlyStoreModel = createStoreModel(membershipPlan, BPMembershipPlanPeriod.monthly, "monthly")
 
         val yearlyOffer = yearlyStoreModel?.first
         val monthlyOffer = monthlyStoreModel?.first
@@ -69,4 +49,20 @@
             null
         }
     }
+
+    // periodName is only used in the log message.
+    private fun createStoreModel(membershipPlan: PlanGroup, period: BPMembershipPlanPeriod, periodName: String) = run {
+        val membershipOffer = membershipPlan.offers[period]
+        // Only GOOGLE store keys are searched, and the first with the given period wins; a null
+        // storeKey map gives null here.
+        val bpProviderKeyStore = membershipPlan.plan.storeKey?.get(BPProviderType.GOOGLE)?.firstOrNull {
+            it.period == period
+        }
+        if (membershipOffer != null && bpProviderKeyStore != null) {
+            offerModelFactory.createOfferModel(membershipPeriodicOffers = membershipOffer, storeKey = bpProviderKeyStore)
+        } else {
+            Logger2.logError("Failed to display go2pro screen - missing required parameters for $periodName offer")
+            null
+        }
+    }
 }
